The valet order check sends each order response through three separately filtered subscriptions on one shared request. Every possible response must match exactly one filter, but nothing in the code enforces that. The filters have to be kept in step by hand, and each one repeats half of the others' conditions. Any new order state means touching all three. I want the routing to live in one place, with one explicit rule for when an order counts as active. Every response and every error should still produce exactly one navigation, and the screen should still close once.

Today checkOrderStatus builds one request with orderService.getOrder, wraps it with doOnSubscribe for the progress dialog and two doAfterTerminate hooks for dismissing the dialog and finishing, and then calls share(). Three subscriptions hang off that shared stream. The first filters for a successful response with a non-null order whose status value is not -1 and opens the detail screen. The second filters for a failed response or an order with status -1 and opens the city chooser, and it is also the only one whose error handler does anything. The third filters for a successful response with no order and also opens the city chooser.

The comment above the third subscription claims the filters cover each response exactly once. That is true today, but only because three boolean expressions, written separately, happen to partition the cases. The conditions overlap textually: isSuccess appears in all three and mData != null in two. The rule "status -1 means cancelled" is written twice, once as != -1 and once as == -1. If someone adds a new order state that should also start a new order, they have to change at least two filters and check that the third still excludes it. A slip either routes nothing, leaving the user on a blank screen that just finishes, or routes twice.

The shared observable is also fragile. share() is publish().refCount(), so it connects on the first subscription. Whether getOrder emits on another thread is decided elsewhere, and probably it does. If it ever emits synchronously, for example under a test with immediate schedulers, the first subscriber receives everything and the stream terminates before the second subscribes. refCount would then reconnect for the later subscribers, running the request again and calling finish() again. A single subscriber has no such dependency.

I will keep one decision point. A small static predicate answers whether a response carries an active order: it must be successful, have a non-null mData, and have a status value different from a named cancelled constant holding -1. A routing method opens the detail screen when the predicate holds and otherwise starts a new order. Starting a new order gets its own tiny method, because both the routing method and the error handler need it. The status value -1 gets a name because the header comment already calls that case cancelled, and the rule is now written once.

I also considered keeping the three subscriptions and merely extracting their conditions into named predicates. That still leaves the partition unenforced and keeps share(). Mapping the response to a route enum and switching on it would also work, but there are only two destinations, so a boolean is enough and stays readable.

The placement of the routing inside the stream matters. I hook the routing in with doOnNext ahead of the doAfterTerminate calls. RxJava 1 turns an exception thrown in doOnNext into onError downstream, so that error passes through both terminate hooks, and the dialog is still dismissed and the activity still finished. If I routed inside the subscriber's onNext instead, a throw would come back up the chain in a less obvious way. With share() gone, the single subscription does nothing in onNext, and its error handler starts a new order. That preserves today's behaviour, where only one handler reacts to a network error and the chooser opens once.

Here are some examples. A successful response whose order has status value 2 matches only the first filter today and opens the detail screen. Under the new lines, hasActiveOrder returns true because 2 != -1, and the detail screen opens with the same mData. A failed response that still carries an order with status 3 matches the second filter today, because !isSuccess() is true, and opens the chooser. Under the new lines the predicate is false at isSuccess, so the chooser opens once. A successful response with mData null reaches the third filter today and reaches startNewOrder now. In every case the request completes, the dialog is dismissed and the activity finishes, as before.

One edge case is an order whose status itself is null. Today the first filter throws, and that error is silently swallowed by its empty handler. The second filter throws too, and its handler opens the chooser. The net result is a single chooser. Under the new lines the predicate throws inside doOnNext, the error reaches the subscriber, and the chooser opens once, so the behaviour matches. A logged-out user never reaches the stream, and that branch is untouched.

Beyond the body of checkOrderStatus, the header comment describes "a shared observable" and "three filtered subscriptions". I will reword it to describe one request and a single routing step. The comment above the stream mentioning share() and the three subscriptions must go as well. The Chinese markers on the two navigation calls move with them into the routing method. The imports stay the same, since Observable, ApiResponse, ValetOrder and ServiceCategory are all still used.

A test should pin down these cases by stubbing getOrder: a success with an active order opens the detail screen exactly once; success with no order, status -1, and failure each open the city chooser exactly once; an error emission opens the chooser once; and in every case the activity is finishing afterwards and the request is subscribed once. The existing Robolectric setup, which simply builds and sets up the activity, keeps working, since onCreate still creates the service and calls checkOrderStatus.

@@ -1,9 +1,9 @@
 /*
  * Decides where a valet-parking user goes next, without a layout of its own. A logged-out user is
  * sent to login and the screen closes at once. Otherwise the member's current order is fetched
- * once through a shared observable, and three filtered subscriptions each handle one outcome: an
- * active order opens its detail screen, while no order, a cancelled order or a failure opens the
- * city chooser for a new order. The screen finishes itself when the request ends.
+ * once, and a single routing step decides the outcome: an active order opens its detail screen,
+ * while no order, a cancelled order or a failure opens the city chooser for a new order. The screen
+ * finishes itself when the request ends.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -22,7 +22,20 @@
 import rx.Observable;
 
 public class ParkCheckOrderActivity extends TrvokcipBaseActivity {
+    /** Order status value that marks an order as cancelled. */
+    private static final int STATUS_CANCELLED = -1;
+
     private EdaiboApi orderService;
+
+    /**
+     * An order is active when the response succeeded, carries an order and that order is not
+     * cancelled. A failed response, a missing order and a cancelled order all lead to a new order.
+     */
+    private static boolean hasActiveOrder(ApiResponse<ValetOrder> apiResponse) {
+        return apiResponse.isSuccess()
+                && apiResponse.mData != null
+                && apiResponse.mData.status.getValue() != STATUS_CANCELLED;
+    }
 
     private void checkOrderStatus() {
         // No request is made for logged-out users; the login screen replaces this one.
@@ -35,53 +48,37 @@
         String openId = UserSession.getToken();
         String memberId = MembershipManager.getMembershipInfo().id;
 
-        // share() lets the three subscriptions below use one request. Once the stream ends with
+        // The response is routed inside the stream, ahead of the terminate hooks, so one
+        // subscription serves every outcome and the request runs once. Once the stream ends with
         // either success or error, the progress dialog is dismissed and the activity finishes, so
         // it never stays open after routing.
         Observable<ApiResponse<ValetOrder>> fetchApiObservable = orderService.getOrder(
                 openId,
                 memberId)
+                .doOnNext(this::routeTo)
                 .doOnSubscribe(() -> showProgressDialog(""))
                 .doAfterTerminate(() -> dismissProgressDialog())
-                .doAfterTerminate(() -> finish())
-                .share();
+                .doAfterTerminate(() -> finish());
 
-        // A successful response whose order status value is not -1 means an order is in progress,
-        // so the detail screen opens with that order.
+        // A network error, or a failure while routing a response, also leads to creating a new
+        // order. Only this handler reacts to errors, so the city chooser opens once.
         addSubscription(fetchApiObservable
-                .filter(apiResponse -> apiResponse.isSuccess()
-                        && apiResponse.mData != null
-                        && apiResponse.mData.status.getValue() != -1)
-                .doOnNext(apiResponse -> {
-                    // 查看订单详情
-                    ActivityNavigator.startParkDetailWithOrder(this, apiResponse.mData);
-                })
-                .subscribe(apiResponse -> { }, throwable -> { }));
+                .subscribe(apiResponse -> { }, throwable -> startNewOrder()));
+    }
 
-        // A failed response or an order with status value -1 leads to creating a new order. Only
-        // this subscription reacts to a network error, also with the city chooser, so an error
-        // opens the chooser once and not three times.
-        addSubscription(fetchApiObservable
-                .filter(apiResponse -> !apiResponse.isSuccess()
-                        || (apiResponse.mData != null && apiResponse.mData.status.getValue() == -1))
-                .doOnNext(apiResponse -> {
-                    // 创建新订单
-                    ActivityNavigator.startSingleChoseForResult(this, ServiceCategory.CITY);
-                })
-                .subscribe(apiResponse -> { },
-                        throwable -> ActivityNavigator.startSingleChoseForResult(this, ServiceCategory.CITY)));
+    /** Sends the user to exactly one screen for the given order response. */
+    private void routeTo(ApiResponse<ValetOrder> apiResponse) {
+        if (hasActiveOrder(apiResponse)) {
+            // 查看订单详情
+            ActivityNavigator.startParkDetailWithOrder(this, apiResponse.mData);
+        } else {
+            // 创建新订单
+            startNewOrder();
+        }
+    }
 
-        // A successful response with no order also starts a new one. Between them the three
-        // filters match exactly one branch per response: failure, success with no order, success
-        // with an active order, or success with status -1.
-        addSubscription(fetchApiObservable
-                .filter(apiResponse -> apiResponse.isSuccess()
-                        && apiResponse.mData == null)
-                .doOnNext(apiResponse -> {
-                    // 创建新订单
-                    ActivityNavigator.startSingleChoseForResult(this, ServiceCategory.CITY);
-                })
-                .subscribe(apiResponse -> { }, throwable -> { }));
+    private void startNewOrder() {
+        ActivityNavigator.startSingleChoseForResult(this, ServiceCategory.CITY);
     }
 
     @Override
